When a flow step's action fails while a cause is present, the cause is attached to the failure as a suppressed throwable unless the failure is the very same object. Actions often wrap the cause (throwing a new exception with the cause as its cause) or attach it themselves before throwing. In those cases the cause is attached a second time, so it shows up twice in stack traces and in the failure's suppressed list. The cause should be attached only when the failure does not already carry it anywhere in its cause chain. This applies both before and after a suspension.

The step runs the action with the collector, the optional cause and its own state. It handles a failure in two places: the catch around the direct call in step 0, and the catch around rethrowing a delivered failure in step 1. Both catches use the same test, `cause != null && cause != e`, and then call `Throwables.addSuppressed(e, cause)` before rethrowing. The only situation the test excludes, apart from a missing cause, is the failure being the cause object itself. The comment explains that a throwable cannot suppress itself.

That identity test is too narrow for what actions commonly do with the cause they receive. A typical handler wraps it, for example `throw new RuntimeException("cleanup failed", cause)`, or attaches it itself with `addSuppressed` before throwing. The thrown object is then a different throwable, so `cause != e` holds and the cause is attached again. When the failure is printed, the same cause appears once as "Caused by" and once more as "Suppressed". Anything that inspects `getSuppressed()` sees a cause that is already part of the failure. The cause carries no new information the second time, and with deep chains the duplicated trace is hard to read.

Here is a concrete case. Take the cause as an `IOException` io, and an action that throws `r = new RuntimeException("wrap", io)` without suspending. Today step 0 catches r, finds `io != r`, attaches io to r as suppressed, and rethrows. r's cause is io and its suppressed array also holds io. With the fix, the check walks r: r is not io and has nothing suppressed, then its cause is io, which matches. Nothing is attached, and r propagates with io only as its cause. In a second case the action throws a plain `IllegalStateException` with no cause and nothing suppressed. The walk reaches null without a match, so the cause is attached exactly as today.

I want one check that answers whether the failure already carries the cause, and both catch blocks should call it. Two catches with diverging logic would be worse than the present duplication of `cause != e`. The check therefore becomes a small private static helper next to `collectWithSuppressed`. It replaces the identity comparison in both places, and the surrounding `cause != null` guard stays where it is. The helper starts at the failure and follows `getCause()` link by link. At each link it returns true if the link is the cause or if the cause sits in that link's `getSuppressed()` array. The first link is the failure itself, so the existing self-suppression guard is kept: `e == cause` still skips the attach.

I use identity comparisons throughout, not `equals`. That matches the existing `cause != e` test. A throwable subclass may override `equals`, and a loose match there could wrongly suppress a distinct cause. The chain walk also needs protection against loops. `initCause` only rejects a throwable naming itself, so two throwables can name each other, and a naive while loop over `getCause()` would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a link that has already been seen. This needs three `java.util` imports, placed ahead of the existing kotlin imports.

I considered a few alternatives the code seems to invite. One is to check only `e.getCause() == cause`. That misses deeper wrapping, where an action wraps an exception that itself wraps the cause, and it misses the case where the action attached the cause as suppressed. Another is to search the suppressed lists recursively, all the way down. That goes beyond the aim and costs more for large trees. The cause chain plus each link's direct suppressed entries covers the ways an action actually hands the cause back. I also left alone the opposite direction, where the cause already suppresses the failure. That is a separate situation, not a duplicate, and changing it would alter today's results for such failures.

Step 1 should get the same treatment as step 0, because the cause it checks against is the one restored from `state.savedCause`. A failure delivered on resume is just as likely to wrap it. The restore itself and the `throwOnFailure(result)` call do not change. The header comment currently says that any thrown error other than the cause gets the cause added. That is no longer true, so I rewrite it to say the cause is added only when the error does not already carry it. The inline comment in step 0 also needs new wording, and step 1 gets a short pointer to the same rule.

Some things stay as they are. When the cause is null, nothing is attached and the failure propagates unchanged. When the failure is the cause itself, nothing is attached. When a failure is unrelated to the cause, the cause is still attached through `Throwables.addSuppressed`. The rethrow always throws the original `e`, so exception types and messages do not change. The one difference a caller can observe is that `getSuppressed()` on a failure that already contains the cause no longer lists it an extra time. The method signature, the state object, its labels and the `IllegalStateException` for unknown labels stay as they are.

Tests should cover both phases. In step 0, an action that throws a wrapper of the cause should leave an empty suppressed array. An action that attaches the cause itself should leave exactly one entry. An unrelated failure should get exactly one suppressed entry, the cause. A failure identical to the cause should get none. For step 1, the action suspends and the state is then resumed with a failure that wraps the cause, and the result should again show no duplicate. One more test should build two throwables that name each other as causes and confirm the helper returns instead of looping.

The helper's cost is small, since it walks only one chain and checks the short suppressed array at each link. It runs only on the failure path, so the normal completion path that returns `Unit.INSTANCE` is unaffected.

@@ -2,10 +2,16 @@
  * Suspend state machine for a single flow step: it calls a three-argument function with the
  * collector, an optional cause and its own continuation. If that call suspends, the step resumes
  * later at label 1 to rethrow any failure delivered as the result. In both phases a thrown error
- * other than the cause gets the cause added as suppressed before it propagates. The state object
+ * that does not already carry the cause (as itself, somewhere in its chain of causes, or among the
+ * suppressed throwables of that chain) gets the cause added as suppressed before it propagates,
+ * so the cause is never reported twice. The state object
  * carries the cause across the suspension because the local variable is lost on return.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -69,9 +75,10 @@
                 }
                 catch (Throwable e)
                 {
-                    // Skipped when there is no cause, or when the failure is the cause itself,
-                    // because a throwable cannot suppress itself.
-                    if (cause != null && cause != e)
+                    // Skipped when there is no cause, or when the failure already carries it,
+                    // because a throwable cannot suppress itself and a cause that is already
+                    // wrapped or suppressed would only be reported twice.
+                    if (cause != null && !carriesCause(e, cause))
                     {
                         Throwables.addSuppressed(e, cause);
                     }
@@ -90,7 +97,8 @@
                 }
                 catch (Throwable e)
                 {
-                    if (cause != null && cause != e)
+                    // Same rule as step 0: attach the cause only if the failure lacks it.
+                    if (cause != null && !carriesCause(e, cause))
                     {
                         Throwables.addSuppressed(e, cause);
                     }
@@ -106,4 +114,33 @@
         // Unit tells the caller the step finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // Tells whether the failure already carries the cause, either as itself, somewhere in its
+    // chain of causes, or among the suppressed throwables of any link in that chain.
+    private static boolean carriesCause(@NotNull Throwable failure, @NotNull Throwable cause)
+    {
+        // Identity set, because a throwable may override equals and a chain of causes may loop
+        // back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current))
+        {
+            if (current == cause)
+            {
+                return true;
+            }
+
+            for (Throwable suppressed : current.getSuppressed())
+            {
+                if (suppressed == cause)
+                {
+                    return true;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
